On a tenant invitation, the reject and accept buttons stay live while an earlier tap is still being processed. A double tap on accept starts the join twice, and tapping reject and then accept in quick succession runs two contradictory answers for the same invitation side by side.

An invitation should have at most one answer running. From the first tap until that work ends, both buttons should be disabled and further taps ignored. Once the work ends, whether it succeeds, fails or is cancelled, the buttons should respond again so the user can retry. Other invitations must not be affected.

Both buttons do the same thing today: the click calls a small private handler, and that handler calls launch on the caller's scope. Nothing remembers that a launch has happened. Neither button passes an enabled argument, so both are always enabled, and every click produces a fresh coroutine however many are already running.

The cause is that the click returns at once while the real work goes on in the background. The comments in the file say as much: the outcome comes later, from the launched coroutine. That leaves a window as long as the work itself, in which the row looks untouched and invites another tap. On a slow connection that window is probably long enough for an impatient user to tap again without meaning anything by it.

Two taps on accept show the simple case. Under the present lines the first tap launches joinTenant for the tenant and the second launches joinTenant for the same tenant again, so two calls are in progress together. With a busy flag starting at false, the first tap finds false, sets it to true and launches; the second finds true and returns without launching. One joinTenant call runs instead of two.

The mixed case is worse. Reject followed quickly by accept currently starts cancelTenantApply and joinTenant side by side, and whichever finishes last probably decides what the user ends up with. That is why the flag has to be shared by the two buttons and not kept per button. With one shared flag, the reject tap sets it to true, the accept tap reads true and is dropped, and the first choice stands.

The accept path already receives a loadingState, and it is tempting to lean on that. I decide against it for two reasons. The reject handler is deliberately never given that state, so it could only cover half the problem. It is also passed in by the caller and may well serve more than this one row, so tying the buttons to it could block invitations that nobody has tapped. A flag owned by the composable has exactly the right reach.

I key the remembered flag on the tenant. Without a key, a row position that is reused for a different invitation would inherit the busy state of the previous one and show dead buttons for something the user has not answered. With the key, a different tenant gets its own false value, and the older coroutine, when it ends, only resets the holder it was started with. Two invitations shown at once each have their own flag, so answering one leaves the other usable.

Disabling the buttons is necessary but not sufficient. The enabled value only changes on the next recomposition, so two clicks delivered before that, for instance with a finger on each button, would both still reach their handlers. The check therefore also has to happen at the moment of launching, and the flag has to be set there synchronously, before launch is called. Setting it inside the coroutine would reopen the gap, because the body may not start until it is dispatched.

Releasing the flag needs the same care. The obvious form is a finally block inside the coroutine, but if the scope is already cancelled when launch is called, the body never starts and that block is never entered, leaving the buttons disabled for good. A completion handler on the returned Job fires on normal completion, on failure and on cancellation, and it runs immediately if the job is already finished. For a cancelled scope the flag goes from false to true and straight back to false.

Since both handlers now need the same check, set, launch and release sequence, I put it in one private function that takes the work as a suspending block and have both handlers go through it. Writing it out twice would let the two paths drift apart. The block keeps CoroutineScope as its receiver and is passed directly to launch, so cancelTenantApply and joinTenant are called in the same kind of context, with the same arguments in the same order. A failure still propagates through the scope as it does now; the completion handler only observes the end of the job.

The parameters of TenantActionButtons do not change, so its callers need nothing new. What users notice is that both buttons take on the standard disabled look of the Material components while an answer is running. The red ripple configuration still wraps only the reject button. The comment at the top of the file and the one above the reject button describe the click flow, so both should mention the disabled period.

There is a limit worth stating. The flag lasts as long as the launched coroutine, so the protection is complete only if joinTenant and cancelTenantApply suspend until their work is done. They probably do, given that they are called from inside launch, but this still has to be checked; if one of them only starts work elsewhere and returns, the buttons come back early. The flag is also lost if the row leaves the composition and later returns, which I accept for a short-lived guard.

A test should pin the behaviour through clicks and not through the flag. With work that is held open, two accept clicks should result in one join, and a reject click followed by an accept click should result in only the rejection. Both buttons should report disabled while the work is held and enabled once it is released. The same return to enabled should be checked when the work throws and when the scope is cancelled before the click, since those are the cases that a careless release would miss.

@@ -1,10 +1,11 @@
 /*
  * Renders the choice a user makes on a tenant invitation: a row with the reject and accept buttons
  * pushed to its end, above a grey note that rejecting means a new invitation is needed. Each
- * button hands off to a private function that launches a coroutine on the caller's scope. Reject
- * calls cancelTenantApply with only the dialog state, and accept calls joinTenant with the
- * swipe-refresh and loading states as well. A separate composable builds the confirmation text
- * shown when leaving a tenant.
+ * button hands off to a private function that launches a coroutine on the caller's scope. Both
+ * buttons are disabled from the tap until that coroutine ends, so an invitation has at most one
+ * answer running. Reject calls cancelTenantApply with only the dialog state, and accept calls
+ * joinTenant with the swipe-refresh and loading states as well. A separate composable builds the
+ * confirmation text shown when leaving a tenant.
  */
 package com.lornera.app.v3.console
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +48,10 @@
     loadingState: LoadingState,
     commonShowState: CommonShowState,
 ) {
+    // True from a tap on either button until the launched work ends. It is keyed on the tenant, so
+    // a row that is reused for another invitation does not inherit the busy state.
+    val answering = remember(tenant) { mutableStateOf(false) }
+
     // The 5dp spacing separates the button row from the hint text, and both are centred across the
     // full width.
     Column(
@@ -64,9 +72,10 @@
             // provider and keeps the default ripple.
             CompositionLocalProvider(LocalRippleConfiguration provides RippleRedM3) {
                 // The click returns at once, and the outcome comes from cancelTenantApply in the
-                // launched coroutine.
+                // launched coroutine. Both buttons stay disabled while an answer is running.
                 TextButton(
-                    onClick = { rejectTenantAction(scope, model, tenant, commonShowState) }
+                    onClick = { rejectTenantAction(scope, model, tenant, commonShowState, answering) },
+                    enabled = !answering.value,
                 ) {
                     // The reject label keeps the default text size, while the accept label is set
                     // explicitly to 10sp with a 12sp line height.
@@ -77,7 +86,18 @@
             // The accept button is outlined, so it stands apart from the plain text reject button
             // beside it.
             OutlinedButton(
-                onClick = { acceptTenantAction(scope, model, tenant, commonShowState, swipeState, loadingState) },
+                onClick = {
+                    acceptTenantAction(
+                        scope,
+                        model,
+                        tenant,
+                        commonShowState,
+                        swipeState,
+                        loadingState,
+                        answering,
+                    )
+                },
+                enabled = !answering.value,
                 content = {
                     Text(text = "加入", fontSize = 10.sp, textAlign = TextAlign.Center, lineHeight = 12.sp)
                 },
@@ -98,10 +118,11 @@
     model: ConsoleViewModel,
     tenant: Tenant,
     commonShowState: CommonShowState,
+    answering: MutableState<Boolean>,
 ) {
     // onClick cannot suspend, so the work is launched in the caller's scope and is cancelled if
     // that scope is cancelled.
-    scope.launch { cancelTenantApply(model, tenant, commonShowState) }
+    launchAnswer(scope, answering) { cancelTenantApply(model, tenant, commonShowState) }
 }
 
 /**
@@ -115,10 +136,33 @@
     commonShowState: CommonShowState,
     swipeState: UltraSwipeRefreshState,
     loadingState: LoadingState,
+    answering: MutableState<Boolean>,
 ) {
     // Only accepting receives the swipe-refresh and loading states. The reject path is never given
     // them.
-    scope.launch { joinTenant(model, tenant, commonShowState, swipeState, loadingState) }
+    launchAnswer(scope, answering) {
+        joinTenant(model, tenant, commonShowState, swipeState, loadingState)
+    }
+}
+
+/**
+ * Launches one answer to an invitation and marks the invitation as busy until the answer ends. A
+ * tap that arrives while an earlier answer is still running is dropped, whichever button it came
+ * from.
+ */
+private fun launchAnswer(
+    scope: CoroutineScope,
+    answering: MutableState<Boolean>,
+    answer: suspend CoroutineScope.() -> Unit,
+) {
+    // The buttons only become disabled at the next recomposition, so a second tap can still get
+    // here before that.
+    if (answering.value) return
+    answering.value = true
+    // The completion handler also runs when the answer fails or when the scope is already
+    // cancelled. In the latter case the coroutine body never starts, so a finally block inside it
+    // would leave the buttons disabled.
+    scope.launch(block = answer).invokeOnCompletion { answering.value = false }
 }
 
 /**
